The report of the last automatic closing cannot be trusted. It stays up after a later run fails, and it still names a blocking month after that month has been closed by hand. One odd value in the server's answer, such as a null month, also makes reading it throw, so the accountant gets neither report nor outcome for a run that may already have closed months. The report should only ever describe the latest run, disappear once a month is closed by hand, and show whatever can be read from an imperfect answer.

`lastRun` starts as null and is written in one place only, at the end of a run whose answer was read without trouble. Nothing ever takes the value back. If a first run stops at 2024-03 and a second run fails, `map` skips its lambda, and the first report stays in place as though it belonged to the second attempt. The same report also survives `closeMonth`, although the month closed by hand is the oldest open one, which after a blocked run is most likely the very month that the report calls blocked.

The second problem is how the answer is read. `Result.map` does not catch what its lambda throws, and this lambda can throw in several ways. `YearMonth.parse` rejects any text that is not a month, and the cast of each reason to `JsonPrimitive` is unconditional. There is also a quieter trap: a JSON null is itself a `JsonPrimitive`, and its `content` is the text "null", so the safe cast on the month does not filter it out.

Take an answer with closed months 2024-01 and 2024-02 and a block whose month is null. Today `month` becomes the string "null", `YearMonth.parse` throws `DateTimeParseException`, and neither the report nor the `Money` message is produced. With `contentOrNull` the month is really null, so the report lists the two closed months with no blocking month, and the message is `ledger_autoclose_done` with the count 2. Any reasons in that block still reach the report.

For a second example, take a block on 2024-03 whose reasons are the text "unbalanced" and a null. Today the report holds two reasons, "unbalanced" and "null". Under the new reading it holds only "unbalanced", and the message still names 2024-03. If the second reason were an object instead, the present cast would throw `ClassCastException`, whereas the new code leaves that reason out and keeps the rest.

I considered replacing `map` with `mapCatching`, which is shorter. It would turn a reading problem into a failed action, though, and tell the accountant that the run failed when the server may already have closed months. Reading each part leniently keeps everything that is usable. I catch only `DateTimeParseException` around the month parsing, so that an unrelated programming error is not hidden. The JSON reading moves into `readBlock` and the date conversion into `firstDay`, because both the closed months and the blocking month need the conversion.

The moment of clearing matters. In `runAutoClose` I set `lastRun` to null inside the block given to `runAction`, not before the call, so that an action refused before its block starts should leave the report alone; whether `runLedgerAction` refuses that early still has to be checked. In `closeMonth` I clear only inside `map`, because a refused closing changes nothing and the earlier report still holds. I drop the whole report there instead of only its blocking part, since it describes a state of the books that has moved on. The screen already collects `lastRun` from its initial null, so a null value is nothing new to it.

One asymmetry remains on purpose. If the server sends a month such as "2024-3", which `YearMonth.parse` does not accept, the report has no blocking date, but the message still names "2024-3" because it uses the text as received. Likewise the count in the success message comes from the full list of closed months, so an unreadable entry is missing from the report but still counted. I prefer that to understating what the server did.

Tests should pin down that a failed run leaves `lastRun` null after an earlier success, that a successful `closeMonth` clears it, and that a failed one does not. They should also feed in a null month, a null reason, an object as a reason and an unreadable closed month, and check both the report and the message. A well-formed answer should give the same report and message as today.

@@ -12,8 +12,14 @@
 import com.goyav.mypapang.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlin.Result
+import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeParseException
 
 class ClosingViewModel(session: AppContainer, val repository: LedgerRepository2) : LedgerActionModel(session) {
     /** The months: loading, an EmptyReference of the list in date order, or an error. */
@@ -21,7 +27,10 @@
 
     val settings = MutableStateFlow<ClosingSettings?>(null)
 
-    /** The last automatic run: the months that it closed, the month that blocked and why. */
+    /**
+     * The last automatic run: the months that it closed, the month that blocked and why. Null before
+     * the first run, during a run, after a run that failed, and once a month is closed by hand.
+     */
     val lastRun = MutableStateFlow<ReconciliationResultCard?>(null)
 
     /** The action running (busy), as StateActionDispatcher case 1 marks a save of the settings. */
@@ -41,18 +50,23 @@
 
     /** Closes a month (the oldest open one: the server closes the months in order). */
     fun closeMonth(periodId: Int) {
-        runAction("close") { repository.deleteItem(periodId).map { Money(R.string.ledger_closing_month_done) } }
+        runAction("close") {
+            repository.deleteItem(periodId).map {
+                lastRun.value = null
+                Money(R.string.ledger_closing_month_done)
+            }
+        }
     }
 
     /** Closes now the months whose lock date has passed; tells how many closed, or which month blocked. */
     fun runAutoClose() {
         runAction("run") {
+            lastRun.value = null
             repository.getAutoCloseSettings().map { result ->
-                val blocked = result?.blocked?.content as? kotlinx.serialization.json.JsonObject
-                val month = (blocked?.get("month") as? kotlinx.serialization.json.JsonPrimitive)?.content
-                val reasons = (blocked?.get("reasons") as? kotlinx.serialization.json.JsonArray)?.map { (it as kotlinx.serialization.json.JsonPrimitive).content }
-                lastRun.value = ReconciliationResultCard(ArrayList(result?.closed.orEmpty().map { YearMonth.parse(it).atDay(1) }),
-                    month?.let { YearMonth.parse(it).atDay(1) }, reasons.orEmpty())
+                val block = (result?.blocked?.content as? JsonObject)?.let { readBlock(it) }
+                val month = block?.month
+                lastRun.value = ReconciliationResultCard(ArrayList(result?.closed.orEmpty().mapNotNull { firstDay(it) }),
+                    month?.let { firstDay(it) }, block?.reasons.orEmpty())
                 if (month != null) Money(R.string.ledger_autoclose_blocked, listOf(month))
                 else Money(R.string.ledger_autoclose_done, listOf(result?.closed?.size ?: 0))
             }
@@ -66,6 +80,22 @@
     @JvmField
     val saveSettings = StateActionDispatcher(2, this, ClosingViewModel::class.java, "saveSettings", "saveSettings(Ljava/lang/String;Ljava/lang/String;)Lunnamed/AutoCloseSettingsErrors;", 0, 1)
 
+    /** The month that stopped an automatic run, as the server writes it, and the checks that failed. */
+    private class RunBlock(val month: String?, val reasons: List<String>)
+
+    /** Reads the block of a run; a month or a reason that is null or not a plain value is left out. */
+    private fun readBlock(json: JsonObject): RunBlock {
+        val reasons = (json["reasons"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+        return RunBlock((json["month"] as? JsonPrimitive)?.contentOrNull, reasons)
+    }
+
+    /** The first day of a month written as 2024-03, or null when the text is not a month. */
+    private fun firstDay(month: String): LocalDate? = try {
+        YearMonth.parse(month).atDay(1)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
     private fun runAction(name: String, block: suspend () -> Result<Money>) {
         runLedgerAction(name, editable, ::refresh, true, block)
     }
